Saving or editing a callable number sends the name and number to the server exactly as typed. The same number entered as "0722 123-456" or "0722123456" ends up stored two different ways. A blank name, an empty number, or a number containing letters still costs a round trip and relies on the server to refuse it.

Both create and edit should clean the input before sending. Trim the name, and drop grouping characters such as spaces, dashes, dots, slashes and parentheses from the number. A blank name or a number that cannot be dialed should fail straight away through the listener's normal error path, with no request sent.

Right now `updateNumar` and `saveNumar2` pass `nume` and `numar` straight into `NumarPutModel` and `NumarPostModel`, together with `this.clock.id`. The only checks they make are the `Intrinsics.checkParameterIsNotNull` calls, and those only reject null. Whatever the user typed is sent to `editNumar` or `saveNumar` unchanged, and the outcome depends on the server.

That causes two problems. A number is data the clock dials, yet it is stored in whatever format the user happened to type. "+40 (722) 123 456" and "+40722123456" are the same number but become two different strings in the list, so an entry can look like a duplicate or fail to match the other. Input that is obviously bad, such as an empty number, "abc", or a name made only of spaces, is still sent over the network. The listener then learns about it only through whatever `handleResponseError` makes of the server's reply, if the server refuses it at all.

I want the cleaning done in this class rather than in the screens that call it. Both entry points live here, and they already share one shape: build a body from clock id, name and number, then subscribe with identical success and error consumers. If each caller cleaned its own input, the create and edit screens could drift apart. Here, one pair of helpers covers both paths, and the shared comment that the create body is the edit body minus the record id stays true.

For the number I strip a fixed set of grouping characters with a precompiled `Pattern`: whitespace, dash, dot, slash and parentheses. After that I require an optional leading plus followed by digits, star or hash. I keep star and hash on purpose, because short service codes such as "*100#" are realistic things to put on a callable list. Rejecting them would take away something that works today. A plus anywhere but the front fails the match, and so does any letter. For the name I only trim the ends, since inner spaces in "Bunica Ana" are meaningful.

To reject input I call `handleError` with an `IllegalArgumentException` and the same `listener`. This is the path the stream error consumer already uses for failures that carry no HTTP status, which is exactly the case for a request that never went out. It is probably the route that shows the user a generic failure message; how `handleError` renders an `IllegalArgumentException` still has to be checked. I don't invent a new callback method, because I have no evidence that `ApiCallback` offers anything beyond `onSuccess` and what the base class's two handlers use. Calling `handleResponseError` is wrong here because there is no `Response` to pass it.

The check returns a boolean from a small `rejectInvalid` helper, and each public method returns early when it is true. That keeps the early exit before `getRetrofit().create(...)`. No Observable is built and nothing is added to `getCompositeDisposable()`, so a rejected input leaves no subscription behind. The rejection callback runs synchronously on the caller's thread, not through `observeOn(mainThread())`. Callers are probably presenters invoked from UI events, so that is the main thread anyway, but the timing does differ from the network path. The listener hears back before the method returns instead of on a later loop pass.

Here is what the values look like. Today `saveNumar2("  Mama ", "0722 123-456", listener)` posts a body with name "  Mama " and number "0722 123-456". With the new lines it posts "Mama" and "0722123456". `updateNumar("Tata", "+40 (722) 123.456", 7, listener)` currently sends those strings verbatim with record id 7; afterwards the number becomes "+40722123456" and the id and clock id are unchanged. `saveNumar2("Test", "abc", listener)` makes a network call today. After the change it reaches `handleError` with an `IllegalArgumentException` naming the number, and no request is made. A name of "   " is likewise reported as blank.

There are a few edge cases. An empty `numar` becomes an empty string and fails the match because at least one character is required. A number made only of separators, such as " - ", strips to empty and fails the same way. A lone "+" fails because a plus must be followed by something. `\s` in Java matches only ASCII whitespace by default, so a non-breaking space pasted from elsewhere survives stripping and then fails the match. That is a rejection rather than silent corruption, which I can accept. The name check runs before the number check, so when both are bad the listener hears about the name.

Both public signatures stay exactly as they are, and so do the order of constructor arguments to the two model classes, the response consumers, and the scheduler setup. The new things are a `java.util.regex.Pattern` import, two static patterns next to the `clock` field, three private helpers at the end of the class, and a few lines in each method before the body is built. The class header comment describes what the class sends, so it gains a sentence about the cleaning and the local rejection. Otherwise it would go quietly stale.

A test should pin the normalized strings that reach `NumarPostModel` and `NumarPutModel` for a handful of formatted inputs. That includes one with a leading plus and parentheses, and "*100#" passing through untouched. It should also verify that blank names, empty numbers, letter-containing numbers and a misplaced plus each produce exactly one `handleError` call with the given listener. In those cases `NumarApi` must never be asked to create a request, and the composite disposable must stay at its previous size. A separate case should confirm that a valid input still reaches `onSuccess(null)` on a successful response with a non-null body, so the existing path is not disturbed.

@@ -5,7 +5,9 @@
  * the CompositeDisposable held by the base class, so disposing that container drops pending
  * callbacks. Results reach the caller's ApiCallback: success as onSuccess(null), an HTTP failure
  * or empty body through handleResponseError, and an error emitted by the stream through
- * handleError.
+ * handleError. Before any request, the name is trimmed and grouping characters are stripped from
+ * the number; a blank name or a number that is not dialable is reported through handleError and
+ * no request is sent.
  */
 package itom.ro.activities.numere_apelabile_adaugare;
 
@@ -17,6 +19,8 @@
 import itom.ro.classes.numar.NumarPostModel;
 import itom.ro.classes.numar.NumarPutModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Response;
@@ -27,6 +31,18 @@
    * Supplies the id placed into every request body, so both calls are tied to this one clock.
    */
   private final Ceas clock;
+
+  /**
+   * Characters people type to group digits; they carry no meaning for dialing and are removed
+   * before a number is sent.
+   */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+  /**
+   * What a number must look like once separators are gone: an optional leading plus followed by
+   * digits, star or hash.
+   */
+  private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
 
   public NumarRepository(Retrofit retrofit, com.google.gson.Gson gson, io.reactivex.disposables.CompositeDisposable compositeDisposable, Ceas clock) {
     super(gson, compositeDisposable, retrofit);
@@ -45,7 +61,12 @@
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     // Argument order is record id, clock id, name, then number; the create body in saveNumar2 is
     // the same minus the record id.
-    NumarPutModel body = new NumarPutModel(numarId, this.clock.id, nume, numar);
+    String cleanNume = normalizeNume(nume);
+    String cleanNumar = normalizeNumar(numar);
+    if (rejectInvalid(cleanNume, cleanNumar, listener)) {
+      return;
+    }
+    NumarPutModel body = new NumarPutModel(numarId, this.clock.id, cleanNume, cleanNumar);
     // subscribeOn keeps the network call off the main thread, while observeOn moves both consumers
     // back to it so the listener may touch views.
     io.reactivex.Observable request = this.getRetrofit().create(NumarApi.class).editNumar(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -84,7 +105,12 @@
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     // Creates a new entry, so unlike updateNumar no record id is sent; the response is handled by
     // the same success and error rules.
-    NumarPostModel body = new NumarPostModel(this.clock.id, nume, numar);
+    String cleanNume = normalizeNume(nume);
+    String cleanNumar = normalizeNumar(numar);
+    if (rejectInvalid(cleanNume, cleanNumar, listener)) {
+      return;
+    }
+    NumarPostModel body = new NumarPostModel(this.clock.id, cleanNume, cleanNumar);
     io.reactivex.Observable request = this.getRetrofit().create(NumarApi.class).saveNumar(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     this.getCompositeDisposable().add(request.subscribe(new io.reactivex.functions.Consumer<Response<ObjectApiResponse<String>>>() {
       @Override
@@ -107,4 +133,35 @@
       }
     }));
   }
+
+  /**
+   * Trims surrounding whitespace from the display name; inner spaces are kept.
+   */
+  private static String normalizeNume(String nume) {
+    return nume.trim();
+  }
+
+  /**
+   * Removes grouping characters such as spaces, dashes, dots, slashes and parentheses, so the
+   * same number typed in different ways is stored the same way.
+   */
+  private static String normalizeNumar(String numar) {
+    return NUMBER_SEPARATORS.matcher(numar).replaceAll("");
+  }
+
+  /**
+   * Reports a blank name or a number that cannot be dialed through handleError, without
+   * contacting the server. Returns true when the request must not be sent.
+   */
+  private boolean rejectInvalid(String nume, String numar, ApiCallback listener) {
+    if (nume.isEmpty()) {
+      this.handleError(new IllegalArgumentException("nume is blank"), listener);
+      return true;
+    }
+    if (!DIALABLE_NUMBER.matcher(numar).matches()) {
+      this.handleError(new IllegalArgumentException("numar is not dialable: " + numar), listener);
+      return true;
+    }
+    return false;
+  }
 }
